Each product's WARM and COLD answers in the Q27 model live in separate fields. Storing one product takes two separate setter calls. Anyone asking "is this product available at all" has to fetch both Strings and compare each against "1" themselves, and that comparison throws when an answer was never set.

The model should let a caller store a product's WARM and COLD answers in one call. It should also answer directly whether a product is marked available in either temperature, treating an unset answer as not available. Existing getters and setters must keep working unchanged.

The class holds one SKU's census answers: a name, an int code, and ten String fields. The ten fields form a WARM group and a COLD group, each listing Pepsi, SevenUp, Mirinda, Dew and Sting in the same order. Every field has a plain getter and setter that stores whatever it is given. An unset String stays null. The header comment says so, and it also says that a product's WARM and COLD values are set by separate calls.

The screens that fill and read this model treat the values as flags. The filling activity writes "1" or "0" from a checkbox, once for WARM and once for COLD, so every product costs two adjacent calls. The reading activities call a getter and then equalsIgnoreCase("1"), mixing WARM and COLD getters across products. The question they actually ask is whether a product is marked in one particular temperature, and the model gives them no null-safe way to ask it. Each reader tests one field per product, WARM for some products and COLD for others. If a field was never set, the call on the returned null throws.

I want two things per product. The first is a setter that takes the WARM and COLD answer together, so a product's pair is stored in one place. The second is a query that is true when either answer is "1". The comparison belongs in one private static helper that compares "1".equalsIgnoreCase(answer). That matches the case-insensitive test callers already use, and it is null-safe because the literal is the receiver.

I considered a generic approach instead: an enum of products plus a method that takes a product and a temperature. The fields, though, are named per product, and the whole class is spelled out product by product. A lookup layered over named fields would need a switch that mirrors the fields anyway, and callers would have to learn a new type. Per-product methods fit how the class is written and how callers already address products. I also considered changing the field type to boolean. That would break every existing getter and setter and the "1"/"0" strings the rest of the program handles, so the Strings stay.

Naming needs care. This is a model object, and it may be serialized somewhere by a bean-style mapper. A method named isPepsiAvailable or getPepsiAvailable could then show up as a new property in the output. That would quietly change a stored or transmitted shape. So I name the query hasPepsi, hasSevenUp and so on, which bean introspection does not treat as a property. The combined setter takes two arguments, setPepsiAvailable(String warm, String cold), which is not a one-argument bean setter either. The helper is private static, isMarked, and has no instance state, so no mapper will pick it up.

The combined setter assigns both fields directly, exactly as the single setters do, without checks. That keeps the documented behaviour intact: whatever is passed is stored, and null stays null. I do not route it through the existing setters. The assignments are trivial, and the file writes fields directly everywhere. The existing per-field setters stay as they are, so the filling activity's two calls per product still compile and store the same values.

For the query, the edge cases follow the helper. A null answer counts as not marked. "1" in any case counts, although "1" has no case, so the ignore-case flag only mirrors the callers. "0", empty strings and anything else count as not marked. The result is an OR over the pair, so one marked temperature is enough. Nothing in the query changes any field.

Two worked examples. Take Pepsi with WARM "1" and COLD "0". Today a caller has to read both getters and compare each; the WARM comparison is true. With the new lines, hasPepsi() returns true because isMarked("1") is true. Now take Dew with WARM never set and COLD "0". Today getDewAvailableWARM() returns null, and calling equalsIgnoreCase on it throws a NullPointerException. With the new lines, hasDew() evaluates isMarked(null) as false and isMarked("0") as false, and returns false without throwing.

The getters still return the raw Strings, null included. The readers that call equalsIgnoreCase on them directly behave exactly as before; I leave them alone. Moving them to the new queries is a separate decision for those screens. Some of them deliberately check one temperature for some products and the other temperature for others, and a combined query would not express that.

Two comments become false or incomplete with this feature, and I fix both. The header says the WARM and COLD values are set by separate calls. That stops being the only way, so it will say they can be set one at a time or together, and that each product can be asked whether it is marked "1" in either group, with unset answers counting as not available. The comment on the COLD group says that adding a product means adding a field to each group with its getter and setter. It now also has to mention the combined setter and the has query, or the next product added will be incomplete.

Placement follows the existing layout. I put each product's combined setter and query directly after that product's COLD setter, so everything about one product stays near its COLD accessors. The helper goes after Sting's methods, at the end of the class. That gives five insertion points plus the two comment fixes. Each insertion has the same shape: a short javadoc and a two-line setter, then a short javadoc and a one-line query.

A test should pin several things for each product. The combined setter stores both values so the matching getters return them, including null. The query returns true for ("1", "0"), ("0", "1") and ("1", "1"). It returns false for ("0", "0") and for (null, null) without throwing. The test should also check that products do not leak into one another: marking Mirinda must leave hasSevenUp false. Finally, a test should confirm the code and the SKU name are untouched by any of these calls, and that the existing single setters still work alongside the combined one.

@@ -1,8 +1,10 @@
 /*
  * Records, for one SKU, a WARM and a COLD String answer for each of five products, plus the SKU
  * name and an int code. The ten answer fields form two parallel groups of five, so a product's
- * WARM and COLD values sit in separate fields and are set by separate calls. Setters store the
- * given value without checks; unset Strings read as null and the code reads 0.
+ * WARM and COLD values sit in separate fields, which can be set one at a time or together. Each
+ * product can also be asked whether it is marked "1" in either group; an unset answer counts as
+ * not available. Setters store the given value without checks; unset Strings read as null and
+ * the code reads 0.
  */
 package com.lanvivo.retailercensus.Model;
 
@@ -19,7 +21,7 @@
     private String StingAvailableWARM;
     /**
      * COLD counterparts, one per WARM field above; adding a product means adding a field to each
-     * group along with its getter and setter.
+     * group along with its getter and setter, plus its combined setter and its has query.
      */
     private String PepsiAvailableCOLD;
     private String SevenUpAvailableCOLD;
@@ -97,6 +99,21 @@
         PepsiAvailableCOLD = pepsiAvailableCOLD;
     }
 
+    /**
+     * Stores Pepsi's WARM and COLD answers in one call.
+     */
+    public void setPepsiAvailable(String warm, String cold) {
+        PepsiAvailableWARM = warm;
+        PepsiAvailableCOLD = cold;
+    }
+
+    /**
+     * True when Pepsi is marked "1" in WARM or COLD.
+     */
+    public boolean hasPepsi() {
+        return isMarked(PepsiAvailableWARM) || isMarked(PepsiAvailableCOLD);
+    }
+
     public String getSevenUpAvailableCOLD() {
         return SevenUpAvailableCOLD;
     }
@@ -105,6 +122,21 @@
         SevenUpAvailableCOLD = sevenUpAvailableCOLD;
     }
 
+    /**
+     * Stores SevenUp's WARM and COLD answers in one call.
+     */
+    public void setSevenUpAvailable(String warm, String cold) {
+        SevenUpAvailableWARM = warm;
+        SevenUpAvailableCOLD = cold;
+    }
+
+    /**
+     * True when SevenUp is marked "1" in WARM or COLD.
+     */
+    public boolean hasSevenUp() {
+        return isMarked(SevenUpAvailableWARM) || isMarked(SevenUpAvailableCOLD);
+    }
+
     public String getMirindaAvailableCOLD() {
         return MirindaAvailableCOLD;
     }
@@ -113,6 +145,21 @@
         MirindaAvailableCOLD = mirindaAvailableCOLD;
     }
 
+    /**
+     * Stores Mirinda's WARM and COLD answers in one call.
+     */
+    public void setMirindaAvailable(String warm, String cold) {
+        MirindaAvailableWARM = warm;
+        MirindaAvailableCOLD = cold;
+    }
+
+    /**
+     * True when Mirinda is marked "1" in WARM or COLD.
+     */
+    public boolean hasMirinda() {
+        return isMarked(MirindaAvailableWARM) || isMarked(MirindaAvailableCOLD);
+    }
+
     public String getDewAvailableCOLD() {
         return DewAvailableCOLD;
     }
@@ -121,6 +168,21 @@
         DewAvailableCOLD = dewAvailableCOLD;
     }
 
+    /**
+     * Stores Dew's WARM and COLD answers in one call.
+     */
+    public void setDewAvailable(String warm, String cold) {
+        DewAvailableWARM = warm;
+        DewAvailableCOLD = cold;
+    }
+
+    /**
+     * True when Dew is marked "1" in WARM or COLD.
+     */
+    public boolean hasDew() {
+        return isMarked(DewAvailableWARM) || isMarked(DewAvailableCOLD);
+    }
+
     public String getStingAvailableCOLD() {
         return StingAvailableCOLD;
     }
@@ -128,4 +190,27 @@
     public void setStingAvailableCOLD(String stingAvailableCOLD) {
         StingAvailableCOLD = stingAvailableCOLD;
     }
+
+    /**
+     * Stores Sting's WARM and COLD answers in one call.
+     */
+    public void setStingAvailable(String warm, String cold) {
+        StingAvailableWARM = warm;
+        StingAvailableCOLD = cold;
+    }
+
+    /**
+     * True when Sting is marked "1" in WARM or COLD.
+     */
+    public boolean hasSting() {
+        return isMarked(StingAvailableWARM) || isMarked(StingAvailableCOLD);
+    }
+
+    /**
+     * An answer counts as available only when it equals "1", ignoring case; null and any other
+     * value count as not available.
+     */
+    private static boolean isMarked(String answer) {
+        return "1".equalsIgnoreCase(answer);
+    }
 }
